The token array in this constants class is the only way to get at its entries, and it is handed out as the live array. Any reader that only wants to look up an entry, count the entries or hold on to the sequence touches the shared slots, and one careless assignment changes what every other reader sees. A bad index only fails with the array's own generic error. I want a small read-only way to ask for the number of tokens, a single token by position, a private copy or list of the sequence, and the position of a given token. The existing fields must keep working unchanged.

Right now the class is a pure namespace: a private constructor, a run of compile-time string and long constants, and one `static final String[] tokens` array filled in source order. The comment above the array already admits the weak spot: the reference is final, but code in the package can overwrite the slots. Every reader is handed the same array object, so reading and writing look the same at the call site, and nothing steers a reader that only wants to look something up away from the mutable slots.

The need is modest and comes straight from what the array is for. It is an ordered table, and the comment stresses that each element's index follows from its line in the initializer. Code that uses an ordered table usually wants four things: how many entries there are, the entry at a position, the whole sequence to iterate or keep, and the position of a known entry. Today each of those is written by hand against `tokens`, and the third one, keeping the sequence, means either sharing the live array or remembering to clone it.

I considered making the array private and exposing only accessors, since that would close the hole properly. I am not doing that. The field is package-private and other classes in the package probably read `ChannelPool.tokens` directly, and the brief is to add an option, not to break existing readers. So `tokens` stays exactly as it is, with the same name, contents and order, and the new methods sit beside it. The comments change to point readers at the accessors and to stop claiming the class holds only fields.

The accessors are `tokenCount()`, `token(int)`, `tokensCopy()`, `tokenList()` and `indexOfToken(String)`. `tokenCount()` simply returns `tokens.length`. `token(int)` checks the index itself and throws an `IndexOutOfBoundsException` whose message names the bad index and the valid range, computed from `tokens.length - 1`, so it stays right if entries are inserted later. `tokensCopy()` returns `tokens.clone()`, a fresh array the caller may change freely. `tokenList()` wraps a clone in `Arrays.asList` and then `Collections.unmodifiableList`. Wrapping the live array directly would give a list that silently follows later slot writes. That could be called a feature, but it contradicts the point of a snapshot, so I clone first.

I thought about returning the list from a cached static field instead of building it per call. That brings back the question of what happens when package code overwrites a slot after class initialization, and the cached list would then disagree with the array. Building it on demand keeps every accessor consistent with the array at the moment of the call, and the array is small enough that the copy costs nothing worth caching.

`indexOfToken` walks the array in order and returns the first matching position, or -1. I compare with `value.equals(tokens[i])` after checking `value` for null, so a null argument gives -1 instead of a NullPointerException. Going through `value` also keeps the scan safe if some package code has stored a null into a slot. Duplicates are possible in principle because the slots are writable, so "first match" is the documented rule. `Arrays.asList(...).indexOf` would do the same, but the explicit loop keeps the rule visible and avoids allocating.

The long and string constants are unaffected. They are constant variables, so readers still get them inlined at compile time. The class comment's note that only the array needs the class initialized stays true, because the new methods all read the array and therefore trigger initialization exactly where direct array reads already did. I extend that comment to say the array can also be read through the accessors. I reword the constructor comment, which now says the class acts as a namespace for its fields and accessors. The array comment gains a sentence pointing read-only users at the accessors, which never expose the array itself. The imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` come in for `tokenList()`.

Two examples. With a negative index, today a reader writes `tokens[-1]` and gets an `ArrayIndexOutOfBoundsException` with the runtime's generic text. With the new lines, `token(-1)` throws an `IndexOutOfBoundsException` reading "token index -1 is outside 0.." followed by the last valid index. A reader that has an `ArrayIndexOutOfBoundsException` handler still catches it only on the direct path, which is unchanged. Second, for a string that is not present, or for null, there is no lookup today at all. With the new lines, `indexOfToken(null)` returns -1 and `indexOfToken` of any entry returns the same index you get by counting its line in the initializer from zero.

A test should pin down several things. `tokenCount()` equals `tokens.length`. `token(i)` is identical to `tokens[i]` for every valid `i`. `token(-1)` and `token(tokenCount())` both throw with the range message. Mutating the array from `tokensCopy()` leaves `tokens` untouched. `tokenList().set(0, ...)` throws `UnsupportedOperationException`, and a list taken before a slot write keeps the old value. `indexOfToken(token(i))` returns `i` for every position when entries are distinct, and returns -1 for null and for an absent string.

Nothing else in the file needs to move. The constants and the array literal stay character for character, the ordering guarantee in the array comment still holds, and the accessors only add ways in.

@@ -2,13 +2,19 @@
  * Groups package-private string and long constants with an ordered string array under one class
  * that cannot be instantiated. Callers read the fields statically. Only the array needs the class
  * initialized, because the other fields are constant variables that are copied into their readers.
+ * The array can also be read through small static accessors that hand out its size, single entries,
+ * positions or private copies, so readers that only look things up need not touch its slots.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ChannelPool {
     /**
      * Being private, this constructor blocks instantiation, and final blocks subclassing, so the
-     * class acts only as a namespace for its fields.
+     * class acts only as a namespace for its fields and static accessors.
      */
     private ChannelPool() {}
 
@@ -59,6 +65,8 @@
      * The array is filled in source order, so each element's index follows from its line in the
      * initializer, and inserting an entry shifts every later index. The trailing comma adds no
      * element. The reference cannot change, but code in the package can overwrite the slots.
+     * Readers that only look up entries should use the accessors below, which never expose the
+     * array itself.
      */
     static final String[] tokens = {
         "2ov" + "ejmja",
@@ -95,4 +103,54 @@
         "3c5" + "29qk",
         "1dq9" + "noq",
     };
+
+    /**
+     * Returns how many entries the token array holds.
+     */
+    static int tokenCount() {
+        return tokens.length;
+    }
+
+    /**
+     * Returns the token at the given position, counted from zero in source order. A position
+     * outside the array is reported with the valid range instead of the array's generic error.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= tokens.length) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " is outside 0.." + (tokens.length - 1));
+        }
+        return tokens[index];
+    }
+
+    /**
+     * Returns a fresh copy of the token array. Changing the copy leaves the shared slots alone.
+     */
+    static String[] tokensCopy() {
+        return tokens.clone();
+    }
+
+    /**
+     * Returns an unmodifiable list of the tokens in source order. The list is taken from a copy,
+     * so later writes to the array's slots do not show through it.
+     */
+    static List<String> tokenList() {
+        return Collections.unmodifiableList(Arrays.asList(tokens.clone()));
+    }
+
+    /**
+     * Returns the position of the first token equal to the given value, or -1 if none matches.
+     * A null value matches nothing.
+     */
+    static int indexOfToken(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (value.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
